When Android restarts a bound service and connects it again, whoever started the binding never receives the new binder. The future has already completed with the first one, so the caller keeps a dead binder and can only recover by releasing the binding and starting over. When starting a binding, callers should be able to ask, optionally, to be handed each binder that arrives after the first connection. The first binder must still arrive through the future alone, and existing callers must see no difference.

The binding is made with BIND_AUTO_CREATE, so Android keeps it alive when the service process dies and calls onServiceConnected again once the service is back. Today that method logs the call and then runs future.complete(service). A CompletableFuture accepts only one value, so on the second call complete returns false and the fresh binder is dropped. The existing comment admits as much. futureDisconnected tells a caller that the first connection was lost, but nothing tells it that a usable binder has since turned up.

I want to keep future as it is, because callers rely on it for the first binder, and replacing it with something resettable would break anyone who already holds a reference or has chained work onto it. An optional callback given to bindAsync fits better. It has to be passed in at bind time rather than assigned afterwards, because then it is in place before bindService is called and there is no window in which a reconnect could slip past it. With a default of null as the last parameter, the calls elsewhere in the program that pass just a context and an intent still compile and get what they get today.

The delicate part is deciding what counts as a reconnect. The tempting shortcut is to treat a false result from future.complete as proof, but future can also be completed with null because the binding was released before it connected, and a binder that arrives late in that case is not a reconnect. Reading the value back with getNow has its own trap: future is public, so a caller may have cancelled it, and getNow would then throw inside a system callback. A private connectedBefore flag, set by onServiceConnected itself, answers the question without depending on the state of future. These callbacks come in on the main thread for this form of bindService, so the flag needs no locking.

Take a service that connects with binder A, dies, and comes back with binder B. At present future holds A, and B shows up only in the log line. With the callback supplied, the first call finds connectedBefore false, sets it and completes future with A, and the callback stays silent. The second call finds the flag true, future still holds A, and the callback receives B. If the binding is released first, future holds null. Should a binder C still arrive, it is the first connection as far as the flag knows, so the callback is not invoked.

The callback runs on the main thread, so it should be quick, and an exception from it will surface there like any other. The comment above bindAsync should say which thread it is. futureDisconnected still completes only once, so a second loss is not announced separately, although the next binder still reaches the callback. The header comment and the one beside future.complete both need to describe the new route for later binders.

A test should drive the connection with two successive binders and check that future yields the first and the callback gets only the second. It should also cover a third binder, which must reach the callback too, a binding without a callback, where a reconnect passes quietly, and a first binder that arrives after future has already been completed with null or cancelled, where the callback must stay untouched and nothing may be thrown.

@@ -2,7 +2,8 @@
  * Binds to an Android service via the application context and reports the result through futures.
  * future completes with the service binder once connected, or with null if bindService refuses or
  * the binding is released first. futureDisconnected completes when the connection is lost, and
- * close or unbind end the connection.
+ * close or unbind end the connection. If Android connects the service again after a loss, the new
+ * binder goes to the optional onReconnected callback given to bindAsync.
  */
 package com.htc.vr.core
 
@@ -13,16 +14,29 @@
 import android.os.IBinder
 import java.util.concurrent.CompletableFuture
 
-class AsyncServiceBinding private constructor(private val appContext: Context) : AutoCloseable {
+class AsyncServiceBinding private constructor(
+    private val appContext: Context,
+    private val onReconnected: ((IBinder) -> Unit)?
+) : AutoCloseable {
     val future = CompletableFuture<IBinder?>()
     val futureDisconnected = CompletableFuture<Unit>()
+
+    // Tells a reconnect from the first connection. Only touched by connection, on the main thread.
+    private var connectedBefore = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Logger.i("[AsyncServiceBinding] onServiceConnected: name=$name, binder=$service, binding=${this@AsyncServiceBinding}")
+            val reconnected = connectedBefore
+            connectedBefore = true
             // A CompletableFuture completes only once, so a binder delivered after a reconnect
-            // does not reach callers of future.
+            // does not reach callers of future and is handed to onReconnected instead.
             future.complete(service)
+            // The flag decides here, not the result of complete: future may also have been
+            // completed by a release before the first connection, which is no reconnect.
+            if (reconnected) {
+                onReconnected?.invoke(service)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -32,9 +46,15 @@
     }
 
     companion object {
-        fun bindAsync(context: Context, intent: Intent): AsyncServiceBinding {
+        // onReconnected is called on the main thread with every binder that arrives after the
+        // first connection. The first binder is delivered through future only.
+        fun bindAsync(
+            context: Context,
+            intent: Intent,
+            onReconnected: ((IBinder) -> Unit)? = null
+        ): AsyncServiceBinding {
             val applicationContext = context.applicationContext
-            return AsyncServiceBinding(applicationContext).apply {
+            return AsyncServiceBinding(applicationContext, onReconnected).apply {
                 Logger.i("[AsyncServiceBinding] bindAsync: intent=$intent, binding=$this")
                 if (!applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     Logger.i("[AsyncServiceBinding] failed to bind service: $intent")
